The router interface cube describes a router name and an interface number, but the pair can only be handled one dimension at a time. A new dimension set starts unfilled, each value needs its own typed setter, and there is no text form that names one interface of one router. Please let callers build a filled set from the two values, write a set as a single key such as core1:42, and read such a key into a new or existing set. Router names containing colons must survive the round trip. Incomplete or malformed keys should be rejected with a clear IllegalArgumentException, leaving the set untouched.

The enum declares two dimensions, RouterName as ListString and RouterInterface as ListLong. Together they identify one interface on one router, and neither is much use alone: an interface number means nothing without the router it belongs to. Yet nothing in the type treats them as a pair. The only factory, newDimensionSet(), takes no arguments, tags a fresh set with the cube id, sizes its lists through Collection.init and returns it.

Everything after that is left to the caller. The mapper in the base job, for instance, creates a set and then puts the router name into it with RouterName.setString. The interface number needs a separate call on the other constant with the long setter. Whoever fills a set has to know which constant goes with which typed method, and has to remember both.

The larger gap is text. If someone wants to name a router interface in a job argument, a counter or a line of output, each place has to invent its own way of joining the two values, and its own way of splitting them again. Those conventions drift apart easily, and the splitting half is where mistakes hide. The enum already owns the meaning of both values, so it is the natural home for a single convention.

I settle on the router name, a colon, and the interface number in decimal. The order follows the order of the constants and reads naturally from the general to the specific. The colon becomes a public constant, KEY_SEPARATOR, so that code which has to mention the format does not repeat the character.

The one real design question is what happens when a router name contains a colon itself. Splitting at the first colon would break such names. Escaping would solve it but make keys ugly and harder to type. Neither is needed, because the second part is a decimal number and can never contain a colon. Splitting at the last colon is therefore always right for a key that this code has written, whatever the name looks like.

Take router core1 with interface 42. Today newDimensionSet() returns a set holding neither value, two setter calls follow, and there is no call that turns the result into text. With the new methods, newDimensionSet("core1", 42) returns the filled set, and getInterfaceKey on it gives core1:42. Passing core1:42 to setInterfaceKey finds the separator at index 5, stores core1 as the router name and stores 42 as the interface.

Now take a router called edge:a with interface 7. The key is edge:a:7. The last colon sits at index 6, so the name is the first six characters, edge:a, and the number is 7. A split at the first colon would have produced the name edge and tried to read a:7 as a number. This is the case I most want a test to hold in place, because a later tidy-up could swap lastIndexOf for indexOf without anything else looking wrong.

Reading has to be strict. A key without a colon, such as core1, and a key with nothing before the colon, such as :42, both fail the check that the separator index is at least 1. A key such as core1: or core1:x9 passes that check but fails in Long.parseLong. I catch that NumberFormatException and rethrow an IllegalArgumentException that carries the whole key, since the bare exception would only quote the fragment after the colon. The original stays attached as the cause.

Writing has to be equally strict, or the two directions disagree. If getInterfaceKey joined whatever it found, an unfilled interface would probably come out as the word null after the colon, and an empty router name would give a key that the reader refuses. So it rejects a missing or empty name and a missing number, and the message names the dimension at fault. Any key it does return can then be read back to the same two values.

I want both ways of reading a key: into a set the caller already has, and into a new one. Mapreduce code commonly reuses objects between records, so forcing a fresh set for every key would be wasteful. The reuse case brings one obligation: a bad key must not leave the set half changed, with a new router name beside an old interface number. setInterfaceKey therefore works out both parts first and calls the setters only once nothing can go wrong with the text. newDimensionSet(String) simply delegates to it, so there is only one parser.

An alternative would be a text conversion on each constant, with the pair assembled from those. That would suit code that walks over dimensions generally, but it does not answer the question of how the two parts are joined, and it would add more public methods for less benefit. Another would be giving each constant its own body with overridden conversion methods. That turns the constants into subclasses of the enum, which can surprise code that looks at getClass(), and the cube registration does pass the enum class around. Static methods avoid all of that.

Some behaviour follows from Long.parseLong and I leave it alone. Negative numbers are accepted, so core1:-1 gives interface -1, which matters because the dimension is a plain long and writing must stay reversible for any value of it. Leading zeros are accepted too, so core1:007 is read as 7 and written again as core1:7. Spaces around the number are refused. One ambiguity remains: somebody who types only a router name that happens to end in a colon and digits will have those digits taken as the interface. No rule based on the text alone could tell the difference.

Existing callers are unaffected. The factory without arguments keeps its name and its body, and the new ones differ in their parameters, so the call in the mapper still resolves to the same method. The constants keep their data types and order, and the new separator is a compile-time constant that takes no part in numbering slots. The opening comment gains a sentence about the key, and the constants and the empty factory get short comments saying what each contributes.

Tests should pin down the round trip for core1 with 42, for edge:a with 7 and for a negative interface number. They should check that core1, :42, core1: and core1:x9 each raise IllegalArgumentException, and that a set already holding core1 and 42 still holds both after a failed read. A set with an empty router name should be refused by getInterfaceKey. What a freshly sized set holds in its slots depends on Collection.init; it is probably null, and a test asking an unfilled set for its key would confirm that.

@@ -3,7 +3,8 @@
  * RouterInterface, stored as a long. Each is mapped onto a slot in the typed lists of a
  * DimensionSet. A static block numbers the constants per data type and totals the slots per type.
  * newDimensionSet sizes a DimensionSet from those totals, and the typed getters and setters reach
- * values through each constant's slot.
+ * values through each constant's slot. The two values can also be handled as one router interface
+ * key, such as core1:42, which getInterfaceKey writes and setInterfaceKey reads.
  */
 package com.welmerix.mapred.reflex.netflow_reader.cube;
 
@@ -17,14 +18,27 @@
 import java.util.EnumMap;
 
 public enum NFR_Rtr_IntDimension implements DimensionInterface{
+		/**
+		 * The router's name. Comes first in a router interface key and may itself contain
+		 * KEY_SEPARATOR.
+		 */
 		RouterName(DataType.ListString),
 
+		/**
+		 * The interface's number on that router. Comes last in a router interface key, in decimal.
+		 */
 		RouterInterface(DataType.ListLong);
 	
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+	
+	/**
+	 * Stands between the router name and the interface number in a router interface key. The number
+	 * never contains it, so the last one in a key is always the one that divides the two parts.
+	 */
+	public static final char KEY_SEPARATOR = ':';
 	
 	/**
 	 * Used by both constants: one data type, SortOrder.DEFAULT, no name-id source and version
@@ -131,6 +145,9 @@
 		return typeIndexMap.get(d);
 	}
 	
+	/**
+	 * Builds a set for this cube without filling in either dimension.
+	 */
 	public static DimensionSet newDimensionSet() 
 	{
 		DimensionSet d = new DimensionSet();
@@ -141,6 +158,29 @@
 		return d;
 	}
 	
+	/**
+	 * Builds the set for one interface of one router, with both dimensions filled in.
+	 */
+	public static DimensionSet newDimensionSet(String routerName, long routerInterface)
+	{
+		DimensionSet d = newDimensionSet();
+		RouterName.setString(d, routerName);
+		RouterInterface.setLong(d, routerInterface);
+		return d;
+	}
+	
+	/**
+	 * Builds the set that a router interface key stands for.
+	 *
+	 * @throws IllegalArgumentException if setInterfaceKey does not accept the key
+	 */
+	public static DimensionSet newDimensionSet(String interfaceKey)
+	{
+		DimensionSet d = newDimensionSet();
+		setInterfaceKey(d, interfaceKey);
+		return d;
+	}
+	
 	public Long getLong(DimensionSet c)
 	{
 		// Meaningful only for RouterInterface, whose type list holds ListLong; RouterName has no
@@ -170,4 +210,57 @@
 	{
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
+	
+	/**
+	 * Writes both dimensions of a set as one router interface key: the router name, KEY_SEPARATOR
+	 * and the interface number. Router core1 and interface 42 give core1:42. setInterfaceKey reads
+	 * the same two values back.
+	 *
+	 * @throws IllegalArgumentException if the router name is missing or empty, or the interface
+	 *         number is missing
+	 */
+	public static String getInterfaceKey(DimensionSet c)
+	{
+		String routerName = RouterName.getString(c);
+		if(routerName == null || routerName.isEmpty())
+		{
+			throw new IllegalArgumentException("Router interface key needs a value for " + RouterName);
+		}
+		Long routerInterface = RouterInterface.getLong(c);
+		if(routerInterface == null)
+		{
+			throw new IllegalArgumentException("Router interface key needs a value for " + RouterInterface);
+		}
+		return routerName + KEY_SEPARATOR + routerInterface;
+	}
+	
+	/**
+	 * Fills both dimensions of a set from a router interface key. The key is divided at its last
+	 * KEY_SEPARATOR, so edge:a:7 is interface 7 of router edge:a.
+	 *
+	 * @throws IllegalArgumentException if the key has no separator, no router name or no valid
+	 *         interface number; the set is then left as it was
+	 */
+	public static void setInterfaceKey(DimensionSet c, String interfaceKey)
+	{
+		int separator = interfaceKey.lastIndexOf(KEY_SEPARATOR);
+		if(separator < 1)
+		{
+			throw new IllegalArgumentException("Router interface key is not of the form router"
+					+ KEY_SEPARATOR + "interface: " + interfaceKey);
+		}
+		long routerInterface;
+		try
+		{
+			routerInterface = Long.parseLong(interfaceKey.substring(separator + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Router interface key has no valid interface number: "
+					+ interfaceKey, e);
+		}
+		// Nothing is stored until both parts are known to be good
+		RouterName.setString(c, interfaceKey.substring(0, separator));
+		RouterInterface.setLong(c, routerInterface);
+	}
 }
